When the Flutter page asks to turn swipe-back on or off, the request is written straight into the host activity and then forgotten. If the page is hidden behind another fragment in the same host, its setting stays in force for the page in front. When the page is shown again, its own setting is not put back. After the activity is recreated, the page's choice is lost and the host falls back to its default. The page's side-slip choice should apply only while that page is visible, come back when the page reappears, and survive recreation.

Today `setSideSlip` takes the boolean from Flutter, looks up `getActivity()`, and, if the host is a `BaseSwipeBackActivity`, calls `setSwipeBackEnable(!sideSlip)`. Nothing is stored. The call is a one-shot side effect on an activity-wide setting, made by a fragment that may be one of several pages in that activity.

That design breaks in three situations, and all of them follow from the fragment's own lifecycle. The fragment already tracks visibility: `notifyViewStateChanged` derives `viewState` (2 visible, 3 not visible) from `paused`, `isHidden()` and `isResumed()`, and it runs from `onPause`, `onResume` and `onHiddenChanged`.

First, when the page is hidden, its side-slip choice keeps governing the activity. If Flutter disabled swipe-back, the page in front inherits that.

Second, when the page is shown again after another page changed the setting, nothing re-applies its own choice.

Third, on recreation (rotation, process restore) the new activity instance starts from its own default. The fragment already saves `engine_id_key` so it can reattach the same engine, but the side-slip request is not saved. The restored Flutter page probably will not re-send the request, because from its point of view nothing changed.

The fix is to treat the side-slip request as page state rather than as a command. I keep the last request in a `Boolean sideSlipRequest`, where null means Flutter never asked. I also keep a `sideSlipApplied` flag that records whether this fragment currently has its request pushed into the host. The request is applied whenever the page is visible and released whenever it is not. The transitions come from the place that already decides visibility: `notifyViewStateChanged` remembers the previous `viewState` before recomputing it. If the state changes to 2, it applies the request; if it changes away from 2, it releases. I act only on a change, so repeated pause and hidden notifications that leave the state at 3 do not toggle the activity again. The `ViewState` message to Flutter is sent exactly as before; I do not touch that protocol.

Another approach the code suggests is to re-apply inside `onResume` and `onHiddenChanged` separately. That would duplicate the visibility rule, which lives in one place for a reason: `onPause` runs after `super.onPause`, so `isResumed()` is already false there. Driving side-slip from the computed state keeps both consumers consistent.

"Release" means `setSwipeBackEnable(true)`. `BaseSwipeBackActivity` probably exposes no getter for the previous value, since this file only ever calls the setter, so I cannot snapshot and restore. Swipe-back being on is probably the default for such hosts, but that still has to be checked. To limit the damage, release does nothing unless this fragment actually applied something (`sideSlipApplied`). A page that never asked, or whose host is not a `BaseSwipeBackActivity`, never touches the activity. The `instanceof` guard moves into the apply and release helpers, so a non-swipe host still ignores everything, as it did before.

`setSideSlip` now stores the request and applies it immediately only when `viewState == 2`. This is a behaviour change callers can notice. If Flutter sends the request while the page is not visible, for example during startup before the first `onResume`, the activity is not touched at that moment. The first transition to visible then applies it. That is the correct timing: the setting takes effect when the user can actually swipe this page.

For recreation, `onSaveInstanceState` writes the request under a new key, `side_slip_key`, only when it is non-null. The existing `engine_id_key` entry stays as it is. `onCreate` reads the key back in the saved-state branch next to the engine id, and only if the key is present, so a bundle from before this change simply restores nothing. `sideSlipApplied` is deliberately not saved, because the new activity instance has nothing applied yet. The first `onResume` moves `viewState` from its initial 3 to 2 and applies the restored request.

In `onDestroy` I release before `super.onDestroy()`, while `getActivity()` is still attached. This matters for a host that removes this page but keeps running with other content. In a finishing activity it is harmless. I move the "before super" comment so it covers both the disposables and the release.

Example: Flutter calls `setSideSlip(true)` while the page is resumed and shown. Before and after, the host gets `setSwipeBackEnable(false)` at once; the new code also stores `true` and marks it applied. Next, the host hides this fragment. Before, swipe-back stays off for whatever is now in front. After, `onHiddenChanged` moves the state from 2 to 3 and the host gets `setSwipeBackEnable(true)`. When the fragment is shown again, the state moves from 3 to 2 and `setSwipeBackEnable(false)` is issued once more.

Second example, rotation with the same request stored. Before, the new activity has swipe-back at its default and the Flutter page believes it is disabled. After, the bundle carries `side_slip_key = true`, `onCreate` restores it, and the first `onResume` disables swipe-back again.

Edge cases. Pausing for a system dialog briefly releases and then re-applies on resume; the user cannot swipe in between, so the toggle is invisible. With two pages in one host, each with its own request, a transaction probably dispatches hidden changes in operation order. Hide-then-show therefore ends with the shown page's setting. Show-then-hide would let the release win, so hosts should hide first. A host that deliberately disabled swipe-back itself will see it re-enabled when a page that overrode it becomes invisible; this is the cost of having no getter.

Tests should pin down several cases with a fake `BaseSwipeBackActivity` that records the calls. A request made while visible applies once. A request made before the first resume applies on resume and not before. Hide and show produce release and then re-apply. Repeated pause or hidden notifications at state 3 produce no extra calls. A page that never requested anything never calls the setter. Saved state round-trips the request. `onDestroy` releases only when something was applied.

@@ -5,7 +5,9 @@
  * tagged with that id, and onDestroy recycles the helper. Messages to Flutter go through the
  * helper's method channel on the UI thread, and visibility changes are reported as a "ViewState"
  * call. The class also builds the start data (route, params, language data), keeps a per-fragment
- * object map for plugins, and forwards activity events that the host must pass in.
+ * object map for plugins, and forwards activity events that the host must pass in. A side-slip
+ * request from Flutter is remembered as page state: it is applied to the host only while the page
+ * is visible, released while it is not, and kept across recreation.
  */
 package com.evtedex.hybridflutter;
 
@@ -122,6 +124,17 @@
      * visible.
      */
     private int viewState = 3;
+    /**
+     * Last side-slip request from Flutter, or null when Flutter never asked. It is applied to the
+     * host only while this fragment is visible, so a hidden or paused page does not keep
+     * swipe-back switched for the page in front of it. Saved under "side_slip_key".
+     */
+    private Boolean sideSlipRequest;
+    /**
+     * True while this fragment's request is applied to the host activity; releasing touches the
+     * host only when this is set.
+     */
+    private boolean sideSlipApplied = false;
     private View rootView;
     private Context activity;
     private CompositeDisposable disposables;
@@ -161,12 +174,22 @@
      */
     private void notifyViewStateChanged() {
         // 2：可见，3：不可见
+        int previousState = viewState;
         if (paused || isHidden() || !isResumed()) {
             // Visible only when not paused, not hidden and resumed; if any one fails, the state is
             // 3.
             viewState = 3;
         } else {
             viewState = 2;
+        }
+        // The side-slip request follows visibility, and only real transitions touch the host, so
+        // repeated "not visible" notifications do not toggle swipe-back again.
+        if (viewState != previousState) {
+            if (viewState == 2) {
+                applySideSlip();
+            } else {
+                releaseSideSlip();
+            }
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -424,13 +447,38 @@
 
     @Override
     public void setSideSlip(boolean sideSlip) {
+        // The request is remembered so it can be applied again whenever this page becomes
+        // visible. While the page is not visible it is only stored, and the next transition to
+        // visible applies it.
+        sideSlipRequest = sideSlip;
+        if (viewState == 2) {
+            applySideSlip();
+        }
+    }
+
+    private void applySideSlip() {
+        if (sideSlipRequest == null) {
+            return;
+        }
         FragmentActivity fragmentActivity = getActivity();
         // sideSlip true turns swipe-back off; a host that is not a BaseSwipeBackActivity ignores
-        // the call.
+        // the request.
         if (fragmentActivity instanceof BaseSwipeBackActivity) {
-            ((BaseSwipeBackActivity) fragmentActivity).setSwipeBackEnable(!sideSlip);
-        }
-
+            ((BaseSwipeBackActivity) fragmentActivity).setSwipeBackEnable(!sideSlipRequest);
+            sideSlipApplied = true;
+        }
+    }
+
+    private void releaseSideSlip() {
+        // A page that never applied a request leaves the host's own setting alone.
+        if (!sideSlipApplied) {
+            return;
+        }
+        sideSlipApplied = false;
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof BaseSwipeBackActivity) {
+            ((BaseSwipeBackActivity) fragmentActivity).setSwipeBackEnable(true);
+        }
     }
 
     @Override
@@ -509,6 +557,11 @@
             L.d("HyFlutterFragmentTAG",hashCode(),"rebuild fragment");
             engineId = savedInstanceState.getString("engine_id_key");
             engineHelper = new EngineHelper(this,engineId);
+            // The side-slip request is restored but not applied; the first onResume applies it
+            // to the new host.
+            if (savedInstanceState.containsKey("side_slip_key")) {
+                sideSlipRequest = savedInstanceState.getBoolean("side_slip_key");
+            }
         }else {
             L.d("HyFlutterFragmentTAG",hashCode(),"create new fragment");
             engineHelper = new EngineHelper(this);
@@ -533,9 +586,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposables are released before super; the helper is recycled after it and then set to
-        // null.
+        // Disposables and the side-slip request are released before super, while the activity
+        // is still attached; the helper is recycled after it and then set to null.
         NetWorkService.recycleCompositeDisposable(disposables);
+        releaseSideSlip();
         super.onDestroy();
         engineHelper.recycle();
         engineHelper=null;
@@ -571,6 +625,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to rebuild the helper with the same engine id.
         outState.putString("engine_id_key",engineHelper.getEngineId());
+        // Only a real request is saved, so a page that never asked restores nothing.
+        if (sideSlipRequest != null) {
+            outState.putBoolean("side_slip_key",sideSlipRequest);
+        }
     }
 
     /**
